The account master data entry point fills only the simple import fields from the supplied map. Structure-typed import parameters and the function's table parameters are always left untouched. An account transaction whose BAPI expects an address structure or a table of detail rows therefore goes out with defaults or empty tables, even when the caller put those values in the map. The account variant should fill structures and table parameters from the same map, as the general map-based setter already does. A bad table should be logged without stopping the remaining tables.

Today setValueForAccountBase walks the import parameter list and acts only when a field is neither a structure nor a table. For those simple fields it casts the map entry to String, runs it through DataConverterThree.getJavaValue and writes the result. The comment beside that call says it plainly: structures and tables are skipped, and the table parameter list is not filled. Once the import loop ends, the method returns. No second pass over the function's tables follows.

The other map-driven entry point, setValue(JCoFunction, HashMap), covers more ground. For a structure field it asks DataConverterThree.getInputStructure(parameterName, field.getStructure(), map) for a filled structure and sets it when the result is not null. After the import loop it asks ValueGetterThree for the table parameters and fills each one through DataConverterThree.getInputTable(parameterName, table, map). Each table gets its own try block. The account variant keeps none of this, so an account BAPI with a structure or table input cannot be fed through it at all. I see no other reason for the gap. The converter overloads that take a HashMap already exist and are already called from this class in exactly that form.

My plan is to give the account variant the same two capabilities and reuse those converter calls unchanged. In the import loop, a structure field now gets an else-if branch. It builds the structure from parameterMap and sets it by the field's name, but only when the converter returns something. When the converter returns null, the field keeps whatever it held, which is how the general map overload behaves. Table-typed fields inside the import list keep falling through both branches. The general map overload leaves them alone too, and I don't want to invent handling for them here.

After the import list, and still inside the check that function is not null, I add the table pass. It fetches the table parameters from ValueGetterThree, skips and logs null slots with their index, and logs "表参量不存在！" when there are none. Each table is filled through getInputTable with parameterMap. The messages match the other overloads word for word, so the log reads the same whichever entry point ran.

I also considered a simpler route: make setValueForAccountBase delegate to setValue(function, map) and keep only its getJavaValue conversion for simple fields. That would change more than the task asks. The general overload turns a missing value into an empty string and writes it as a string. The account variant passes the raw map value, possibly null, through getJavaValue so the field's type drives the conversion. Delegating would give up that typed conversion for simple fields. So the simple-field path stays exactly as it is, and only the structure branch and the table pass are added beside it.

Error handling needs some thought. The account variant has one try block around the whole import loop, so the first failing simple field ends the method. I keep that, because callers may depend on a cast failure stopping the call rather than half-filling it. The consequence is that the table pass sits inside the same outer try. If an import field throws, the tables are not filled either. Inside the table pass each table has its own try and catch, so one table whose converter throws is logged with its name and the next table is still tried. That matches the other overloads and keeps a single bad detail table from silently dropping all the others. The comment on the outer try has to say that the table pass is also skipped after a failing import field. Otherwise it would be misleading.

Two other comments would become false. The class header describes the account variant only as reading a plain map, and it needs a mention of structures and tables. The comment next to the simple-field write claims structures and tables are skipped and the table parameter list is unfilled. After the change only table-typed import fields are skipped, and that comment must say so. The method's javadoc gains a sentence describing the wider scope.

A concrete case helps. Take an account function whose import list holds a simple field BANK_CTRY and a structure BANK_ADDRESS, plus a table parameter DETAILS. The map holds "BANK_CTRY" → "DE" along with whatever keys getInputStructure and getInputTable read for the structure and table. Under the present lines only BANK_CTRY is written, with the converted "DE". BANK_ADDRESS keeps its initial content and DETAILS stays empty. Under the new lines BANK_CTRY is written the same way. BANK_ADDRESS receives the structure the converter builds from the map, assuming it returns non-null. DETAILS is filled in the table pass.

Now a map holding only "BANK_CTRY" → "DE" and nothing for the structure or table. What happens then depends on the converter. It probably returns null or an empty structure when it finds no matching keys. For null, the structure keeps its value exactly as before. For an empty structure, the field is overwritten with an empty one, which the general map overload already does today. Likewise, a table with no matching rows is probably left with no rows. In both cases the outcome is the same as the general overload's for the same map.

The outer guard stays in place. A null or empty map still skips everything with no log entry. A structure-valued map entry is never cast to String, because the structure branch hands the map over whole rather than reading the entry by the field name. A non-String value stored under a structure's name therefore does not raise the ClassCastException the simple path would raise. A null function still logs "函数不存在！" and nothing else, since the table pass sits inside that branch.

Nothing else in the class moves. The TransRecord overload, which SAPAdapter calls, is untouched, so that caller gets exactly what it gets today. The request and map overloads are not touched either. The only behaviour a caller of setValueForAccountBase will notice is that structures and tables now arrive filled. That is the point of the change.

A test should use a function with one simple field, one structure field and one table parameter, with a map that feeds all three. It should assert that the simple field holds the getJavaValue result, the structure holds the mapped values and the table has the expected rows. A second case should make one table's fill throw and check that a later table is still filled. A third should put a non-String value under a simple field's name and confirm the method stops before the table pass, as the outer try dictates.

@@ -1,7 +1,8 @@
 /*
  * Copies input values into an SAP JCo function before it is called, with one setValue overload per
  * source (an HTTP request, a HashMap, a TransRecord) and an account-data variant that reads a
- * plain map. Each setValue overload walks the import parameter list by field name. It writes
+ * plain map and fills simple fields, structures and table parameters from it. Each setValue
+ * overload walks the import parameter list by field name. It writes
  * simple fields directly and hands structures to DataConverterThree, then fills each table that
  * ValueGetterThree reports for the function. The TransRecord overload also sets a companion flag
  * field through markShadowParameter when a value is supplied. Errors inside each per-field or
@@ -460,6 +461,9 @@
 	/**
 	 * 给账户主数据交易设置值
 	 * 
+	 * Simple import fields are converted by field type, structure import fields and the
+	 * function's table parameters are filled from the same map.
+	 * 
 	 * @param function
 	 *            JCoFunction
 	 * @param parameterMap
@@ -471,7 +475,7 @@
 		if ((parameterMap != null) && (parameterMap.size() > 0))
 		{
 			// One try block covers the whole loop, so the first failing field stops all later
-			// fields from being set.
+			// fields from being set, and the table pass that follows the loop is skipped as well.
 			try
 			{
 				if (function != null)
@@ -497,12 +501,55 @@
 									// getJavaValue.
 									paraValueString = (String) parameterMap.get(parameterName);
 
-									// Only simple import fields are set; structures and tables are
-									// skipped, and the table parameter list is not filled.
+									// Simple import fields are converted by their type; table-typed
+									// import fields match no branch and are left unset.
 									jcoParaList.setValue(parameterName, DataConverterThree.getJavaValue(field, paraValueString));
 								}
-							}
-						}
+								else if (field.isStructure())
+								{
+									// Structures are built from the whole map; a null result keeps
+									// the structure's current value.
+									JCoStructure jcoStructure = DataConverterThree.getInputStructure(field.getName(), field.getStructure(), parameterMap);
+									if (jcoStructure != null)
+									{
+										jcoParaList.setValue(field.getName(), jcoStructure);
+									}
+								}
+							}
+						}
+					}
+
+					// 保存表格
+					// Table parameters are filled from the map in a second pass; each table has its
+					// own try block, so one failing table does not stop the others.
+					SAPInputElementThree[] tableArray = new ValueGetterThree().getTableParameter(function);
+					if (tableArray != null)
+					{
+						for (int i = 0; i < tableArray.length; i++)
+						{
+							if (tableArray[i] != null)
+							{
+								String parameterName = tableArray[i].getName();
+
+								try
+								{
+									DataConverterThree.getInputTable(parameterName, function.getTableParameterList().getTable(parameterName), parameterMap);
+								}
+								catch (Exception e)
+								{
+									e.printStackTrace();
+									logger.error(parameterName + "表格赋值环节失败！失败原因：" + e.toString());
+								}
+							}
+							else
+							{
+								logger.info("表格" + i + "不存在！");
+							}
+						}
+					}
+					else
+					{
+						logger.info("表参量不存在！");
 					}
 				}
 				else
